Inserting a blank sequence entry can leave the shown length out of step with the list. Choosing the last entry as the insert position adds nothing, yet the length still grows by one. The same happens for position 0 or one past the end. On a full sequence of 512 entries the length climbs to 513 although the list is held at 512.

Inserting before the last entry should work like any other position. The length should grow only when an entry really goes in and should never pass 512. A request that inserts nothing should still move the selection.

The observer takes a 1-based position as a string, puts a blank entry before it, and then updates two values on the main thread: the selection and the shown length. The trouble is that these two halves do not talk to each other. The insert sits behind a condition, while the increment of `seqListSize` runs whatever that condition decides. Whenever the condition is false, the length claims one entry more than the request produced.

The condition itself is also one short. It requires `selectItem < sequenceParamWrapper.seqWaveListData.size`, but the position is 1-based and the new entry goes to index `selectItem - 1`, so a position equal to the list size points at the last real entry. Take a list of four entries with a shown length of 4 and the value "4". Today 4 < 4 is false, nothing is inserted, the selection becomes 4 and the length becomes 5. So the user sees a fifth place with no entry behind it. With the range `1..size`, the same value inserts at index 3, the old fourth entry moves to index 4 and is renumbered to 5, and the length of 5 is now true.

For positions that really have no entry, the insert must stay refused. The value "0" passes the negative check and then matches nothing; with a length of 4 it gives 5 today and will leave 4. The value "9" on a four-entry list behaves the same way. I keep posting the selection in both cases, because that is what happens now and a screen probably listens to it. Only the length stops moving.

The way to tie the halves together is to compute the outcome once, as `inserted`, before the list changes, and use it both for the insert and for the length. Evaluating the range again later would be roundabout: the list has changed by then, and the length should follow the very decision that the insert used. Another option is to derive the length directly from the list size, but the comment on the renumbering speaks of entries past the shown length, so the list can hold more than is shown. Copying its size would reveal those hidden entries. Growing by one on success keeps the two notions separate.

The upper limit has the same kind of gap. The list is trimmed back to 512, but the length is not. With 512 entries, a length of 512 and the value "3", the list grows to 513, the last entry is dropped, and the length still becomes 513. Capping the incremented value at the same limit gives 512. A null length remains null, since both steps are safe calls. A length that already drifted to 513 comes back to 512 on the next successful insert, which I consider a welcome side effect.

I assign the length even when the cap leaves it at 512. The entries behind it have shifted, and `seqListSize` is probably live data whose observers refresh the list when it is set. Skipping the assignment because the number is equal could leave the old rows on screen. When nothing was inserted there is no shift to show, so leaving the value alone is right there.

Trimming also belongs earlier. At present it follows the renumbering, so on a full list with length 512 the overflow entry is first given position 513, has its properties reset, and is then thrown away. If I drop the overflow straight after the insert, no entry is ever handed a position beyond the limit, and the doomed one is not reset for nothing. Inserting before position 512 of a full list also works out: the new entry sits at index 511, the former last one is at index 512, and it is the one that goes. I keep `removeLast()` and only turn the counted loop into a `while` on the size.

The limit now matters in two places, so it gets a name in a private companion object instead of a repeated literal. I leave the reach of the renumbering as it is. It stops shortly after the shown length, which looks like a deliberate way to avoid resetting hidden entries, and the last-entry case stays inside that reach when list and length agree. The comments that say the selection and the length are always updated have to change with the behaviour.

Callers are not affected in how they build this. The one registration I know of passes a context, a scope and the wrapper to the constructor and observes `seqInsert`, and that signature stays. What I still have to check is whether any screen relies on a refused insert to enlarge an empty sequence: with no entries, the value "1" raises the length today and will no longer do so. If something fills the list afterwards on the strength of that, it needs its own route.

Tests should pin the list size, positions, selection and length together. The cases that matter are the last entry of a short list, the values "0" and one past the end, an ordinary middle insert, and a full list at positions 3 and 512. In the full-list cases the length must stay 512 and no remaining entry may carry a position above it. A null length staying null after a successful insert is worth one more check.

@@ -1,8 +1,10 @@
 /*
  * Inserts a blank sequence entry before the 1-based position in the observed string and shifts the
- * later entries down. Under seqListMutex on IO, entries from the insertion point onward get their
- * stored positions renumbered and their properties reset. The list is then trimmed back to 512
- * entries. Finally the selection and the shown length are set on the main thread.
+ * later entries down. Any existing entry can be the target, including the last one. Under
+ * seqListMutex on IO, the list is first trimmed back to 512 entries, then entries from the
+ * insertion point onward get their stored positions renumbered and their properties reset.
+ * Finally the selection is set on the main thread. The shown length grows by one, up to 512, but
+ * only if an entry was inserted.
  */
 package com.galbero.fgen.main.menu.content.seq
 
@@ -31,19 +33,26 @@
     val sequenceParamWrapper: SequenceParamWrapper
 ) : Observer<String> {
 
+    private companion object {
+        // Most entries a sequence can hold. The list and the shown length both stop here.
+        const val MAX_SEQ_ITEMS = 512
+    }
+
 
     @Synchronized
     override fun onChanged(value: String) {
         val selectItem = value.toIntOrNull() ?: return
-        // A value of 0 passes this check but fails the insert test below, so only the selection
-        // and the length are updated.
+        // A value of 0 passes this check but matches no entry below, so it moves the selection,
+        // inserts nothing and leaves the length alone.
         if (selectItem < 0) return
         lifecycleScope.launch(Dispatchers.IO) {
             seqListMutex.withLock {
             val size = sequenceParamWrapper.seqListSize.value ?: 1
-            // Inserts only at positions from 1 up to below the current list length. Otherwise only
-            // the selection and size are posted.
-            if (selectItem >= 1 && selectItem < sequenceParamWrapper.seqWaveListData.size) {
+            // Inserts before any existing entry, from the first to the last. A position without an
+            // entry (0 or past the end) inserts nothing. Decided before the list changes, because
+            // the size set at the end depends on it.
+            val inserted = selectItem in 1..sequenceParamWrapper.seqWaveListData.size
+            if (inserted) {
                 // Example: selectItem 3 puts the new entry at index 2 with position 3. The old
                 // third entry moves to index 3 and is renumbered to 4.
                 sequenceParamWrapper.seqWaveListData.add(
@@ -53,6 +62,13 @@
                         SeqWaveParam(sequenceParamWrapper.param.channelID, selectItem)
                     )
                 )
+                //波形组超过512个删除后面的
+                // Example: a 512-entry list grows to 513 with the insert, so one entry is dropped
+                // from the end. Done before the renumbering, so that no entry is given a position
+                // past the limit.
+                while (sequenceParamWrapper.seqWaveListData.size > MAX_SEQ_ITEMS) {
+                    sequenceParamWrapper.seqWaveListData.removeLast()
+                }
                 sequenceParamWrapper.seqWaveListData.forEachIndexed { index, seqWaveParamWrapper ->
                     val extraIndex = index + 1
                     // Entries past the shown length plus one keep their old positions. With length
@@ -65,26 +81,21 @@
                         seqWaveParamWrapper.resetAllProperty()
                     }
                 }
-                //波形组超过512个删除后面的
-                if (sequenceParamWrapper.seqWaveListData.size > 512) {
-                    // Example: a 512-entry list grows to 513 with the insert, so one entry is
-                    // dropped from the end.
-                    val removeSize = sequenceParamWrapper.seqWaveListData.size - 512
-                    for (i in 0 until removeSize) {
-                        sequenceParamWrapper.seqWaveListData.removeLast()
-                    }
-                }
             }
             //切换选中波形，才能加载到界面。
             sequenceParamWrapper.seqWaveListData.firstOrNull()?.apply {
                 param.waveType.setValue(param.waveType.value)
             }
-            // Set on the main thread inside the lock, so the next edit reads the new size. A null
-            // size stays null.
+            // Set on the main thread inside the lock, so the next edit reads the new size. The
+            // size grows only when an entry went in. A null size stays null.
             withContext(Dispatchers.Main) {
                 sequenceParamWrapper.selectItem.value = selectItem
-                sequenceParamWrapper.seqListSize.value =
-                    sequenceParamWrapper.seqListSize.value?.plus(1)
+                if (inserted) {
+                    // Set even when it is already at the limit, because the entries have shifted.
+                    sequenceParamWrapper.seqListSize.value =
+                        sequenceParamWrapper.seqListSize.value?.plus(1)
+                            ?.coerceAtMost(MAX_SEQ_ITEMS)
+                }
             }
             }
         }
